The request-kind filter list only lets users tick its four kinds one at a time, and each tick saves the filter again. Add a first row, labelled with the platform's own "select all" text, that ticks every kind or clears them all in one tap with a single save. It must be ticked exactly when all kinds are, and it and the rows below must stay in step whichever is tapped. The kinds keep their order and behaviour beneath it. Also, merely displaying the list should no longer save the filter, as it does today for ticked rows.

The adapter shows one checkbox per entry of values, and the constructor fills values with DF_sur_BT, DF_sur_OR, DF_sur_Service and DF_sur_Magasin. Each toggle writes listItemSelected back through setListItem and calls presenter.saveFiltre. Going from nothing to everything therefore costs four taps and four saves, and going back costs the same. Nothing in the list lets the user act on the whole set, which is the gap I want to close.

The natural place for the control is the list itself. A button outside the RecyclerView would need a change in whatever screen hosts it, plus a way to reach the selection, which is private to the adapter. As far as I know the program builds this adapter from a FiltreComplet and a presenter and hands it straight to a RecyclerView, so an extra row inside the adapter needs nothing from that side. The constructor keeps its signature.

I considered putting a fifth entry into values, but values holds TypeDemande constants, and a fake kind would have an id that could end up in the saved filter. So the first row stays outside values, and the kinds are shifted by a named offset. Two constants, SELECT_ALL_POSITION at 0 and FIRST_KIND_POSITION at 1, keep that arithmetic readable in the bind, in the listener and in getItemCount. The comment on values currently says that a row's position indexes the list, which stops being true, so it has to be reworded.

The label needs a text. A hard-coded string would not be translated, and a new string resource would be a second file to touch. The platform already offers android.R.string.selectAll, translated into the device's language. Because the file imports the application's own R, I write the platform one with its full name. The one drawback is that the label follows the device language even if the kind names do not, and I accept that.

The harder part is the order of operations in the bind. Today the listener is attached before setChecked, and the existing comment admits that this call runs it too. Take a stored selection holding only DF_sur_OR. When row 1 is first bound, its checkbox is probably unchecked, so setChecked(true) fires the listener. The contains check stops a second add, but the filter is still saved, just because the row was shown.

That is wasteful today and would become a real fault with the new row. The listeners now have to tell the adapter that other rows changed, and RecyclerView rejects such notifications while it is computing a layout, which is exactly when binding happens. So the bind first sets the listener to null, then fills in label and state, and only then attaches the right listener. With the same stored selection, binding DF_sur_OR now checks the box and saves nothing. It also means a holder that moves between the first row and a kind row never carries the wrong listener, so one view type is enough.

For the state of the first row I keep kindIds, the ids of the four kinds, built once in the constructor next to values. The row is checked when listItemSelected.containsAll(kindIds) holds. I prefer this to comparing sizes: the list comes from a stored filter, and if it ever held a repeated or unknown id, a size comparison could give the wrong answer while containsAll would not.

Tapping the first row removes all of kindIds from the selection and, if the box is now checked, adds them all back. Suppose DF_sur_OR and DF_sur_Magasin are selected. Under the present lines there are four rows, and completing the set takes two more taps with two saves. Under the new ones there are five rows, the first is unchecked, and one tap leaves all four ids in the list with one save. A second tap takes the four out again, also with one save. Removing kindIds rather than clearing the list leaves any foreign id where it was.

One effect of removing and re-adding is that the four ids end up in display order, whatever order they were ticked in. Single ticks already make the order depend on what the user does, so I doubt that any reader of the filter relies on it, though this is an inference. What an empty selection means to the search is likewise not decided here. The user can already reach that state by unticking every kind, and the first row only gets there faster.

A kind row also has to keep the first row honest. The listener notes whether all kinds were selected before the toggle and compares after the save. Suppose all four are selected and the user unticks DF_sur_BT. It now sits at position 1, so the lookup subtracts one and finds index 0, as it does directly today. The answer goes from true to false and the first row is refreshed. Unticking a second kind then leaves the answer at false, and no refresh is sent.

The refreshes carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, so the checkboxes would blink on each refresh. With one, the same holder is normally bound again in place. The payload is a plain marker object, because the ordinary bind already does everything needed and nobody has to look inside it. The position is still read when the listener fires, for the reason the existing comment gives.

A test should pin down the following. The count is five, and the first row is checked only when all four kinds are selected. One tap on it yields exactly the four ids and a single saveFiltre call, and another tap removes them. Ticking the last missing kind checks the first row, and unticking any kind from a full set unchecks it. Binding a list with a stored selection makes no saveFiltre call at all. Last, a tap on each kind row should change that kind's id and not its neighbour's, since a mistake in the offset would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Lists the four request kinds as checkboxes and keeps the ids of the checked ones in the filter's
- * item list, saving the filter after every toggle. The constructor loads the stored filter through
+ * Lists the four request kinds as checkboxes, below a first row that checks or clears them all. It
+ * keeps the ids of the checked kinds in the filter's item list, saving the filter after every
+ * toggle. The constructor loads the stored filter through
  * the presenter, or creates one linked to the complete filter. It then fixes the order of the
  * choices and takes the filter's list once as the working selection. Each bind sets a checkbox's
  * label and state from that selection.
@@ -27,12 +28,25 @@
 
 public class FiltreTypesDemandesAdapter extends RecyclerView.Adapter<FiltreTypesDemandesAdapter.MyViewHolder> {
 
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final int FIRST_KIND_POSITION = 1;
+    /**
+     * Payload for rows whose check mark alone changed. Having one lets the row be rebound in place
+     * instead of being cross-faded.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     private final IFilterPresenter presenter;
     private final FiltreTypesDemandes filtre;
     /**
-     * Sets the display order, and a row's position indexes this list.
+     * Sets the display order of the kinds. They come after the select-all row, so the kind at index
+     * i is shown at position i + FIRST_KIND_POSITION.
      */
     private final List<TypeDemande> values;
+    /**
+     * The ids of all the kinds in values, in the same order.
+     */
+    private final List<Long> kindIds;
     private final List<Long> listItemSelected;
 
     public FiltreTypesDemandesAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter) {
@@ -51,6 +65,10 @@
         values.add(TypeDemande.DF_sur_OR);
         values.add(TypeDemande.DF_sur_Service);
         values.add(TypeDemande.DF_sur_Magasin);
+        kindIds = new ArrayList<>();
+        for (TypeDemande kind : values) {
+            kindIds.add(kind.getId());
+        }
         // Read only once. Every later toggle edits this list and writes it back with setListItem.
         listItemSelected = filtre.getListItem();
     }
@@ -65,11 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The listener is attached before setChecked below, so that call also runs it. The
-        // position is read when the listener fires rather than captured, because the holder may be
-        // rebound to another row.
+        // No listener is attached while the row is filled in, so showing it neither edits the
+        // selection nor saves the filter.
+        holder.value.setOnCheckedChangeListener(null);
+        if (position == SELECT_ALL_POSITION) {
+            bindSelectAll(holder);
+            return;
+        }
+
+        TypeDemande tp = values.get(position - FIRST_KIND_POSITION);
+        holder.value.setText(tp.getName());
+        holder.value.setChecked(listItemSelected.contains(tp.getId()));
+
+        // The position is read when the listener fires rather than captured, because the holder may
+        // be rebound to another row.
         holder.value.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            long id = values.get(holder.getBindingAdapterPosition()).getId();
+            boolean allWereSelected = listItemSelected.containsAll(kindIds);
+            long id = values.get(holder.getBindingAdapterPosition() - FIRST_KIND_POSITION).getId();
             if (isChecked) {
                 // The contains check stops an id from being added twice.
                 if (!listItemSelected.contains(id)) {
@@ -83,22 +113,41 @@
 
             filtre.setListItem(listItemSelected);
             presenter.saveFiltre(filtre);
+            // The first row changes only when this toggle completes or breaks the full set.
+            if (listItemSelected.containsAll(kindIds) != allWereSelected) {
+                notifyItemChanged(SELECT_ALL_POSITION, CHECK_STATE);
+            }
         });
-
-        TypeDemande tp = values.get(position);
-        holder.value.setText(tp.getName());
-        holder.value.setChecked(listItemSelected.contains(tp.getId()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Four here, since the constructor always fills values with four entries.
+        // Five here: the select-all row, then the four kinds the constructor always puts in values.
         if (values != null && values.size() > 0) {
-            return values.size();
+            return values.size() + FIRST_KIND_POSITION;
         }
         return 0;
+    }
+
+    /**
+     * Fills in the first row, which is checked exactly when every kind is selected.
+     */
+    private void bindSelectAll(MyViewHolder holder) {
+        holder.value.setText(android.R.string.selectAll);
+        holder.value.setChecked(listItemSelected.containsAll(kindIds));
+        holder.value.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Removed in both cases, so that adding them back never leaves an id in twice.
+            listItemSelected.removeAll(kindIds);
+            if (isChecked) {
+                listItemSelected.addAll(kindIds);
+            }
+
+            filtre.setListItem(listItemSelected);
+            presenter.saveFiltre(filtre);
+            notifyItemRangeChanged(FIRST_KIND_POSITION, values.size(), CHECK_STATE);
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
